The test host for the player view lays the player out at a fixed size so that gestures have a real area, yet the only user action it offers is a click on a control found by id. Tests need a way to drag a finger across the player from one point to another, with time passing as it moves. They should be able to check what is on screen before the finger lifts, and to learn whether the player took the touch at all. A drag that starts outside the player should fail loudly. The player's size should be available by name. Existing helpers keep working as they do.

The host stands in for everything around the player view, and the comment at the setContentView call says the 1000 by 600 size is there to give gestures and lists a real area to work in. The user action beside it does not use that area. click takes an id, finds the view under control and calls performClick on it, then idles. No coordinate is involved and no touch event is made, so whatever the player does in answer to a moving finger is out of reach through this helper. A test that wants a swipe has to build its own motion events and get their timing right.

What I want is one action that behaves like a finger: press at a point, move in a straight line, lift at another point. I call it drag and give it four pixel coordinates measured from the player's top left corner. Pixels suit the host because the size is fixed. The numbers 1000 and 600 sit inline in the layout parameters today, so I name them WIDTH and HEIGHT in the companion, next to TAG. A test can then write a start point as a share of the width and not repeat a literal that could drift from the layout.

The events go to view, not to control. find and click reach straight into the control view, and that is right for a lookup by id, but a touch on a device arrives from the outside and is handed down. Sending it to view.dispatchTouchEvent keeps that path, including any interception by the player view. Calling onTouchEvent on control would be shorter, but it would skip child hit testing: a drag that begins on a button would look as if it began on empty video. Going through the activity's window is the other candidate, but then every coordinate needs the player's offset in the window added, for no gain here.

Time matters as much as position. If the press, the moves and the lift all carried the same timestamp, the drag would have no duration, and code that looks at speed or at the time since the press would see something no finger can do. So drag idles 20 ms before each of five moves and stamps every event with SystemClock.uptimeMillis(), while the down time stays that of the press. I rely on idleFor moving Robolectric's clock; its use after layout suggests that it does, but it still has to be checked. I pass it the literal 20, as the init block does, so its parameter type does not become a question.

Take drag(200f, 300f, 700f, 300f). The press lands at x 200, the moves land at 300, 400, 500, 600 and 700, all at y 300, and the lift is at 700, 300, about 100 ms after the press. With the present helpers the nearest thing is click on some id, which carries neither a start nor an end. Five steps are enough to have several moves after the touch slop is passed, and short enough that the whole drag stays well below the usual long-press time. A video that is playing probably advances during those 100 ms, so a test comparing positions around a drag needs some tolerance, and the doc comment states the elapsed time for that reason.

A player often shows something only while the finger is down, such as a preview of the seek target, and hides it on lift. If drag only returned after the lift, that state could not be checked. So it takes an optional beforeLift block, run after the last move and an idle, with the finger still at the end point. It defaults to doing nothing, so a plain drag stays a single call. The alternative is separate press, move and lift helpers, but then each test has to carry the down time and remember to lift.

The return value covers a quiet failure. On a device, a view that does not take the press gets none of the moves that follow. If drag ignored the result and kept sending, the player could receive moves for a gesture it had declined, and a test could pass on behaviour that never occurs in use. So when the press is not taken, drag returns false at once, sends nothing else and does not run beforeLift. A test of a state where touches should be ignored can assert on that false.

The start point needs a check as well. A view given an event directly does not ask whether the point lies within its own bounds, so a drag starting at x 1000 would still be delivered although no finger could press the player there. The right and bottom edges are exclusive, so 999 is accepted and 1000 throws an IllegalArgumentException that names the point. The end point stays free, because a finger may well slide off the player before it lifts.

Nothing that callers use changes. The layout still comes out at 1000 by 600, because the constants hold the same values, and the click body is untouched. I know that the existing tests click controls by id, look up the seek bar through find and read TAG from the companion; all of that still compiles and gives what it gives now. The opening comment says the helpers reach into the control view, which would be false for drag, so it has to tell the two routes apart.

A test should pin down a horizontal drag during playback that begins away from any button: that it returns true, that the expected indicator is visible in beforeLift, and that the expected result follows after the lift. How the player reads such a drag is for the player's own code to say, so those expectations have to be taken from there. A second case should start at WIDTH and expect the exception, and a third could end beyond the right edge and still return normally.

@@ -2,12 +2,15 @@
  * Builds, under Robolectric, what a React Native host gives the player view, and offers the small
  * actions the tests repeat. The constructor's order matters: the SDK and network are set up first,
  * and the React context is resumed on the activity before any view is made. The event listener is
- * added before the view exists, so no early event is missed. The helpers reach into the control
- * view, which is the player view's first child.
+ * added before the view exists, so no early event is missed. Lookups and clicks reach into the
+ * control view, which is the player view's first child. Drags are sent to the player view itself,
+ * so they pass down through it as a finger's touches do.
  */
 package cn.miteren.videoplayer.videoView
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,7 @@
 /**
  * What React Native and the host app do around the player view: the application's start, an
  * activity, the contexts, a "CustomView" created for a tag by the package's view manager, and the
- * events JS would receive.
+ * events JS would receive. It also stands in for the user's finger, with clicks and drags.
  */
 class PlayerHost(network: Int? = ConnectivityManager.TYPE_WIFI) {
     val activity: AppCompatActivity
@@ -54,13 +57,57 @@
         // addressed to that tag reach it.
         view = reactContext.uiManager.createView(TAG, manager, themed) as VideoPlayerView
         control = view.getChildAt(0) as PlayerControlView
-        // The fixed 1000 by 600 size gives gestures and lists a real area to work in. The short
-        // idle lets layout finish.
-        activity.setContentView(view, FrameLayout.LayoutParams(1000, 600))
+        // The fixed WIDTH by HEIGHT size gives gestures and lists a real area to work in. The
+        // short idle lets layout finish.
+        activity.setContentView(view, FrameLayout.LayoutParams(WIDTH, HEIGHT))
         idleFor(20)
     }
 
     fun <T : View> find(id: Int): T = control.findViewById(id)
+
+    /**
+     * Drags a finger in a straight line over the player and lifts it at the end point. Points are
+     * in pixels from the player's top left corner, and the first must lie inside the player. The
+     * clock moves on by 100 ms in all.
+     *
+     * [beforeLift] runs with the finger still down at the end point, for what shows only during a
+     * drag. Returns false if the player did not take the press; as on a device, it then gets
+     * nothing more of the drag, and [beforeLift] does not run.
+     */
+    fun drag(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        beforeLift: () -> Unit = {}
+    ): Boolean {
+        require(fromX >= 0 && fromX < WIDTH && fromY >= 0 && fromY < HEIGHT) {
+            "The drag starts outside the player: $fromX, $fromY"
+        }
+        val downTime = SystemClock.uptimeMillis()
+        if (!touch(MotionEvent.ACTION_DOWN, downTime, fromX, fromY)) return false
+        for (step in 1..DRAG_STEPS) {
+            // Time has to pass between the moves, or the drag would have no duration.
+            idleFor(20)
+            val part = step.toFloat() / DRAG_STEPS
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            touch(MotionEvent.ACTION_MOVE, downTime, x, y)
+        }
+        idle()
+        beforeLift()
+        touch(MotionEvent.ACTION_UP, downTime, toX, toY)
+        idle()
+        return true
+    }
+
+    /** Sends one touch event to the player view and returns whether it was taken. */
+    private fun touch(action: Int, downTime: Long, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        val taken = view.dispatchTouchEvent(event)
+        event.recycle()
+        return taken
+    }
 
     fun click(id: Int) {
         find<View>(id).performClick()
@@ -91,5 +138,9 @@
 
     companion object {
         const val TAG = 11
+        /** The player's size in pixels. */
+        const val WIDTH = 1000
+        const val HEIGHT = 600
+        private const val DRAG_STEPS = 5
     }
 }
